Logging out can stop halfway. If clearing web data, shortcuts, notifications, locales or night mode throws, `logout` ends there: preferences may already be wiped, but the login screen never opens. Cache cleanup also gives up at the first entry it cannot delete, and throws on a directory it cannot list.

A failing cleanup step should be reported, and everything after it should still run, including the restart at login. `clearWebData` should clear whatever it can and report failures instead of throwing. `deleteRecursively` should delete as much as possible. A failed preference reset must still end the logout.

`logout` is a straight sequence of unrelated cleanups that ends by starting `LoginActivity` and finishing the current activity. Only two of its stages contain their own failures today: the device tracking reset and the cache deletion each sit in a `try` that passes the exception to `reportException`. Night mode, locales, web data, shortcuts, the auto-lock timeout and the notifications have no such protection, so an exception from any of them leaves the function.

The position of these calls makes that worse. `resetPreservingSettings` and the cache deletion come before `clearWebData`, and the shortcuts, the timeout, the notifications and the intent come after it. A failure in the middle therefore leaves the user on a screen whose preferences are gone, with no login screen in front of it. As `logout` is called directly with the current activity, or with a fragment's `requireActivity()`, the exception probably ends in a crash.

The most plausible trigger is `clearWebData`. It calls `CookieManager.getInstance()`, constructs a `WebView`, and uses `WebViewDatabase` and `WebStorage`. All of these need a working WebView provider on the device, and Android throws a runtime exception when the provider is missing or disabled. None of this cleanup is important enough to decide whether the user reaches the login screen.

Take a device without a usable provider. Under the present lines the preferences are reset, the cache is handled, and then the first `CookieManager.getInstance()` throws. The shortcuts stay, `cancelAll` is never called and `intent2` is never built. Under the new lines each of the four parts of `clearWebData` fails and is reported, the function returns normally, and `logout` goes on to the shortcuts, the notifications and `startActivity`.

I want one small helper in the companion that runs a block, catches `Exception` and reports it, which is exactly what the two existing `try` blocks do by hand. Calling it `runTeardownStep` and using it for each independent cleanup keeps `logout` readable from top to bottom. Making it `inline` and private means it adds no lambda objects and nothing that other files can come to depend on. The instance method `clearWebData` can still call it, because a class may use the private members of its own companion.

The simpler alternative is one large `try` around the whole cleanup, with the restart in a `finally`. That would open the login screen, but one failure would still skip every cleanup after it, so a locale problem would leave the cache, the shortcuts and the notifications untouched. The steps do not depend on each other, so isolating each one is the better fit.

One step deliberately stays outside the helper. If `resetPreservingSettings` throws, the old preferences are probably still stored, and opening `LoginActivity` on top of them would present a logout that has not happened. Its exception keeps leaving `logout` as it does now, and a comment at the call says why. `startActivity` and `finish` are not guarded either, because swallowing a failure there would hide the very problem I want to remove.

The two coroutines launched on `GlobalScope` also stay as they are. Wrapping the `launch` calls would only catch an exception from starting them, not one thrown later inside the coroutine, so the wrapper would suggest protection that it does not give. Waiting for them before the restart is a separate question about timing, and I leave it alone.

`clearWebData` needs the same treatment internally. If only its call in `logout` were wrapped, a failure to construct the `WebView` would still skip the database and `WebStorage` cleanup. I split it into four steps: cookies, the `WebView` instance, the `WebViewDatabase` and web storage. The order of the calls stays the same. The difference for any other caller is that an exception no longer reaches it. I expect nobody relies on that exception, but this still has to be checked.

The cost is that a device with no provider produces up to four reports for one logout instead of one crash. I accept that, since each report points at the store that is affected. The helper catches `Exception` and not `Throwable`, matching the error handling already used here, so an `Error` such as running out of memory still propagates.

`deleteRecursively` has the same weakness on a smaller scale. Suppose the cache directory lists `a`, `b` and `c` in that order, and `b` cannot be deleted. Today `a` goes, `b` returns false, and the function returns false at once, so `c` is never tried. With the new loop `a` and `c` both go, `b` stays, and the final `filesDir.delete()` returns false because the directory is not empty. The result is false in both cases, but less is left behind.

The loop can ignore each child's result, because the parent's own `delete` already answers the question: a directory that still holds something cannot be deleted. This also gives a better answer when another thread removes an entry between the listing and the deletion. Today that entry's `delete` returns false and stops everything, even though the entry is gone. Under the new lines the parent can still be deleted and the call returns true.

A failed listing is the other case. `filesDir.list()!!` throws a `NullPointerException` when the listing returns null, and for a nested directory that abandons every sibling still waiting above it. Treating null as an empty listing lets `filesDir.delete()` decide: it returns false if the directory has contents, and the siblings are still processed. The comment that tells callers to catch the exception becomes false, so it has to change, as does the one in `logout` saying that a partial failure leaves the remaining entries in place.

A test for `deleteRecursively` should use a temporary tree and check that a complete deletion returns true, and that a `File` subclass whose `list` returns null gives a boolean instead of an exception. For `logout`, an instrumented test should make one step throw, for example the auto-lock refresh, and check that the exception is reported, that the notifications are cancelled and that `LoginActivity` starts. A second one should make `resetPreservingSettings` throw and check that the login screen does not start. On a healthy device the same calls run in the same order as before.

@@ -2,7 +2,10 @@
  * Handles session teardown and helpers shared across screens. logout resets night mode, app
  * locales and device tracking. It then wipes preferences (keeping preserved settings), the cache
  * directory, web data, databases, dynamic shortcuts and notifications, and restarts at
- * LoginActivity. Companion functions work through an SdpUtil's prefStore, shortcuts, navigator,
+ * LoginActivity. Independent cleanup steps go through runTeardownStep, so one that throws is
+ * reported and the later steps and the restart still run. The preference reset is not guarded,
+ * and its failure ends the logout.
+ * Companion functions work through an SdpUtil's prefStore, shortcuts, navigator,
  * context and appScope. Instance methods use the constructor's context, prefStore and appScope.
  * isAuthError and isAuthFailureMessage together decide whether an ApiCallException is an
  * authentication failure, by status code or by message text.
@@ -62,22 +65,22 @@
             // Older releases fall back to battery-saver driven night mode, newer ones follow the system
             val nightMode = if (sdkInt <= 28) 3 else -1
 
-            AppCompatDelegate.setDefaultNightMode(nightMode)
+            runTeardownStep { AppCompatDelegate.setDefaultNightMode(nightMode) }
 
             // From API 33 the locales are cleared through the platform LocaleManager, and below
             // that through AppCompatDelegate. An empty list returns both to the system default.
-            if (sdkInt >= 33) {
-                val systemService =
-                    appicsHelper.appScope.getSystemService(LocaleManager::class.java)
-                systemService.applicationLocales = LocaleList.getEmptyLocaleList()
-            } else {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-            }
-
-            try {
+            runTeardownStep {
+                if (sdkInt >= 33) {
+                    val systemService =
+                        appicsHelper.appScope.getSystemService(LocaleManager::class.java)
+                    systemService.applicationLocales = LocaleList.getEmptyLocaleList()
+                } else {
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+                }
+            }
+
+            runTeardownStep {
                 AppticsCoreGraph.getDeviceTrackingState().setDeviceTrackingStatus(-1)
-            } catch (e: Exception) {
-                AppticsHelper.reportException(e)
             }
 
             // Neither coroutine launched on GlobalScope is awaited. The lock-state action and the
@@ -86,17 +89,17 @@
             val scope = GlobalScope
             scope.launch { appicsHelper.lockStateSuspendAction() }
 
+            // Deliberately not a teardown step. If the reset fails, the old preferences may still be
+            // stored, so the failure has to end the logout instead of opening the login screen.
             appicsHelper.prefStore.resetPreservingSettings()
-            try {
+            runTeardownStep {
                 // This holds the cache directory, which deleteRecursively removes along with its
-                // contents. A failure partway leaves the remaining entries in place.
+                // contents. Entries that cannot be deleted stay, and all others are still removed.
                 val filesDir = activity.getCacheDir()
 
                 if ((filesDir != null) && (filesDir.isDirectory())) {
                     this.deleteRecursively(filesDir)
                 }
-            } catch (e: Exception) {
-                AppticsHelper.reportException(e)
             }
 
             appicsHelper.clearWebData()
@@ -104,18 +107,36 @@
             scope.launch(block = DeleteDatabasesCoroutine(appicsHelper, activity, null) as suspend CoroutineScope.() -> Unit)
 
             // Remove all dynamic shortcuts and notify the registered shortcut listeners
-            val context = appicsHelper.shortcuts.context
-            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-
-            appicsHelper.navigator.refreshAutoLockTimeout()
-            val manager = appicsHelper.context.getSystemService("notification") as NotificationManager
-            manager.cancelAll()
+            runTeardownStep {
+                val context = appicsHelper.shortcuts.context
+                ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+            }
+
+            runTeardownStep { appicsHelper.navigator.refreshAutoLockTimeout() }
+            runTeardownStep {
+                val manager = appicsHelper.context.getSystemService("notification") as NotificationManager
+                manager.cancelAll()
+            }
+
             val intent2 = Intent(activity, LoginActivity::class.java)
             intent2.addFlags(67108864)
             intent2.addFlags(268435456)
             intent2.addFlags(32768)
             activity.startActivity(intent2)
             activity.finish()
+        }
+
+        /**
+         * Runs one independent cleanup step. An exception is reported and not rethrown, so the
+         * steps after it still run. Use it only for work that the rest of the teardown does not
+         * depend on.
+         */
+        private inline fun runTeardownStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                AppticsHelper.reportException(e)
+            }
         }
 
         @JvmStatic
@@ -146,20 +167,19 @@
         }
 
         /**
-         * Deletes depth-first, so each directory is empty by the time its own delete runs. The
-         * first failure returns false at once. If a directory's listing fails, the !! throws
-         * NullPointerException, which the caller must catch as logout does.
+         * Deletes depth-first, so each directory is empty by the time its own delete runs, unless
+         * something below it could not be deleted. Such an entry does not stop the others from
+         * being deleted. Returns whether filesDir itself was deleted, which for a directory means
+         * that nothing is left inside it.
          */
         fun deleteRecursively(filesDir: File): Boolean {
             if (filesDir.isDirectory()) {
-                val list = filesDir.list()!!
+                // A failed listing counts as empty, and the delete below then decides the result
+                val list = filesDir.list() ?: emptyArray<String>()
 
                 for (child in list) {
-                    val deleted = this.deleteRecursively(File(filesDir, child))
-
-                    if (!deleted) {
-                        return false
-                    }
+                    // A child that stays makes the delete below fail, so its result is not needed
+                    this.deleteRecursively(File(filesDir, child))
                 }
             }
             return filesDir.delete()
@@ -268,19 +288,29 @@
      * as a handle for clearCache, whose disk cache all of the app's WebViews share. Cookies are
      * removed and then flushed to storage. WebViewDatabase and WebStorage clear saved form data,
      * credentials and web storage.
+     *
+     * Each store is cleared in its own step. An exception, for example because the device has no
+     * usable WebView provider, is reported and not thrown to the caller, and the remaining stores
+     * are still cleared.
      */
     fun clearWebData() {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        val webView = WebView(appScope)
-        webView.clearFormData()
-        webView.clearCache(true)
-        webView.clearHistory()
-        val database = WebViewDatabase.getInstance(appScope)
-        database.clearFormData()
-        database.clearHttpAuthUsernamePassword()
-        database.clearUsernamePassword()
-        WebStorage.getInstance().deleteAllData()
+        runTeardownStep {
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        }
+        runTeardownStep {
+            val webView = WebView(appScope)
+            webView.clearFormData()
+            webView.clearCache(true)
+            webView.clearHistory()
+        }
+        runTeardownStep {
+            val database = WebViewDatabase.getInstance(appScope)
+            database.clearFormData()
+            database.clearHttpAuthUsernamePassword()
+            database.clearUsernamePassword()
+        }
+        runTeardownStep { WebStorage.getInstance().deleteAllData() }
     }
 
     fun getStringRes(resId: Int): String {
